Sharing a network image can get stuck on a broken cached file. The image and its reduced share copy are written straight to their final cache paths, and any file found there later is reused without question. If a download or resize is cut off or produces nothing, the partial or empty file stays behind. Every later share of that image then skips the download and sends a corrupt or empty file, or fails again. Cached files should only ever be complete. An empty result should be reported as a failure (message 100), not shared.

Today `run` builds `localPath` from `HashUtil.hash(path)` inside `FilePaths.thumbDir` and checks only `file.exists()`. When the file is missing, it opens the URL with `HttpUtil.openStreamFast` and hands the stream to `IoUtil.writeStream(localPath, is)`. The bytes go directly into the file that later runs treat as the finished download. The share copy works the same way. `shareFile.exists()` decides whether to decode, and `IoUtil.writeStream(shareImagePath, shareBitmapStream)` writes straight into the final `_share` path. The existing comment says it plainly: an existing file is reused without checking its contents.

The file's state is therefore the only record that a download finished, and it is not a reliable one. A network drop halfway through, or the process being killed while writing, leaves a truncated file under the final name. On the next share, `file.exists()` is true and the download is skipped. The truncated file is then passed on or fed to `BitmapUtil.decodeForScreen`. Either the user shares a broken image, or the decode fails every time and the activity gets message 100 on every attempt. Nothing in the thread ever removes the bad file, so clearing the cache is the only way out.

A second case is quieter. If `writeStream` probably swallows its own failures, a zero-length file can appear at `localPath` or `shareImagePath`. The thread then goes on to send message 4 with a path to an empty file.

I want the final cache names to be written only once the content is complete. So I write into a temporary file in the same directory and move it onto the target name only when the write returns and the result is non-empty. The move happens only then. If anything throws along the way, the temporary file is deleted and the exception is rethrown. The existing catch in `run` still turns it into message 100, as it does today for any failure. The temporary file lives in the same directory as the target, so `renameTo` stays on one filesystem and the switch is a single step.

I also considered a fixed temporary name such as the target plus a suffix. But two share taps on the same image can run two `ShareImageThread`s at once. With a shared temporary name, one thread would delete or overwrite the other's half-written file. `File.createTempFile` with the target's directory gives each thread its own name. Whichever thread finishes last simply replaces the target with an equally complete file.

The prefix is the target's file name plus an underscore. That keeps the name longer than the three characters `createTempFile` requires. It also keeps any leftover from a killed process recognisable and distinct from the hashed cache names, so it is never mistaken for a cached image.

The existence checks change as well. Both the download and the share copy are considered present only when they are a regular file with a non-zero length. A zero-length file left by an earlier run, including one written by the current code before this fix, is then rebuilt instead of reused. Before renaming, an existing target is deleted. `renameTo` does not replace an existing file on every platform, and after the new check a target that still exists here is either an unusable one or one that another thread has just completed. If that delete or the rename fails, I throw an `IOException`. This needs `java.io.IOException` imported, since the file uses none of the `java.io` exception types yet. The same `IOException` covers a temporary file that comes out empty.

Example one: an image larger than 2 MB, so the caller passes `shareImage` as true, and the connection drops after part of the body has arrived. Today the partial bytes stay at `localPath`. On the next tap `file.exists()` is true, so there is no download; the partial file is decoded, and either a damaged image is shared or message 100 is sent again, indefinitely. With the new lines, the failed write deletes the temporary file and nothing ever appears at `localPath`. The first attempt still ends in 100, but the next tap downloads again and can reach message 4 with a good `_share` path.

Example two: a write that finishes without error but produces no bytes. Today the thread sends message 4 with `obj` set to that empty path, and later taps reuse it. With the new lines, the zero-length temporary file triggers the `IOException`, the temporary file is removed, and the activity receives 100. That is the one visible difference for the activity: an empty result is now reported as a failure instead of being handed over as success. The null-stream path keeps its behaviour of message 100 followed by an immediate return, and its comment stays true.

The `new ShareImageThread(activity, path, ...)` call keeps the same constructor and the same message numbers, so nothing on the calling side changes. I have to rewrite the comment that says an existing file is reused unchecked, since it will no longer be true. The class header still holds: the image is still downloaded once under the hash of its URL.

A test should cover four cases. First, an interrupted download leaves no file at `localPath` and no temporary file in `thumbDir`. Second, a pre-existing zero-length file at either cache path is replaced by a fresh download or decode. Third, an empty write yields message 100 and no message 4. Fourth, a normal run still yields message 4 with `obj` set to `localPath` when `shareImage` is false and to the `_share` path when it is true.

@@ -17,6 +17,7 @@
 import cn.calletec.vpan.common.util.StorageUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,6 +35,11 @@
      */
     private boolean shareImage = true;
 
+    /**
+     * Suffix of the temporary files that receive data before it is moved onto a cache name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public ShareImageThread(PhotoViewActivity activity, String path, boolean shareImage) {
         this.activity = activity;
         this.path = path;
@@ -47,15 +53,15 @@
 			String localPath = StorageUtil.makeFilePath(
 					HashUtil.hash(path), FilePaths.thumbDir);
 			File file = new File(localPath);
-			// An existing file is taken as already downloaded and reused without checking its
-			// contents.
-			if (!file.exists()) {
+			// Only a complete, non-empty file is taken as already downloaded; anything else is
+			// downloaded again.
+			if (!isUsable(file)) {
 				// 从网络上下载图片
                 InputStream is = HttpUtil.openStreamFast(path);
                 // A null stream ends the thread right after message 100, so message 4 is not sent
                 // for that attempt.
                 if (is != null) {
-                    IoUtil.writeStream(localPath, is);
+                    writeCompletely(localPath, is);
                 } else {
                     activity.handler.sendEmptyMessage(100);
                     return;
@@ -67,12 +73,12 @@
                 // 生成缩小后的图片
                 String shareImagePath = StorageUtil.makeFilePath(HashUtil.hash(path + "_share"), FilePaths.thumbDir);
                 File shareFile = new File(shareImagePath);
-                if (!shareFile.exists()) {
+                if (!isUsable(shareFile)) {
                     // The reduced copy is decoded from the downloaded local file, not from the
-                    // URL.
+                    // URL, and only moved onto its cache name once it is fully written.
                     Bitmap shareBitmap = BitmapUtil.decodeForScreen(activity.getWindowManager(), localPath);
                     InputStream shareBitmapStream = BitmapUtil.toInputStream(shareBitmap);
-                    IoUtil.writeStream(shareImagePath, shareBitmapStream);
+                    writeCompletely(shareImagePath, shareBitmapStream);
                 }
 
                 message.obj = shareImagePath;
@@ -87,4 +93,36 @@
 		}
 	}
 
+    /**
+     * 判断缓存文件是否可用：必须是非空的普通文件
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the stream into a temporary file next to targetPath and moves it onto targetPath
+     * only when the write finished with a non-empty result, so an interrupted or empty write
+     * never leaves a file that later runs would reuse.
+     */
+    private static void writeCompletely(String targetPath, InputStream is) throws Exception {
+        File target = new File(targetPath).getAbsoluteFile();
+        File temp = File.createTempFile(target.getName() + "_", TEMP_SUFFIX, target.getParentFile());
+        try {
+            IoUtil.writeStream(temp.getPath(), is);
+            if (!isUsable(temp)) {
+                throw new IOException("empty image written to " + temp.getPath());
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+            }
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
 }
